Several of the ball's speed changes break down for a ball that travels exactly vertically (dx of 0). adjustBallSpeed, speedBallOffPaddle and slowBallOffPaddle rescale the velocity with a formula that divides by dx. A zero dx therefore gives NaN for both components instead of an exception, the catch never fires, and the ball is effectively lost. A ball with no velocity at all fails the same way.

Every speed change should keep the ball's direction, including when it moves straight up or down. The resulting speed should follow the same min and max limits as today. Results for ordinary, diagonal velocities should not change.

The class changes the ball's speed in four places: setBallSpeed, adjustBallSpeed, speedBallOffPaddle and slowBallOffPaddle. All four use the same rescale. new_dx is dx / Math.abs(dx) times sqrt(s*s / (1 + dy*dy/dx*dx)), and new_dy is dy / dx * new_dx. The idea is to keep the slope dy/dx and the sign of dx while setting the length to s. That works whenever dx is non-zero.

When dx is exactly 0, dx / Math.abs(dx) is 0/0, which is NaN in double arithmetic. dy*dy/(dx*dx) is infinite, and dy / dx is infinite as well. Java does not throw on any of these, so the surrounding try/catch does nothing, and both components become NaN. From then on x and y are NaN too. The ball cannot be drawn or collided with, and it never leaves the arena through the normal game logic.

setBallSpeed already knows about this. It nudges a zero dx or dy to 0.01 before rescaling, and its own comment says the catch would not stop the NaN. The other three methods have no such guard. adjustBallSpeed is public and the game screen calls it (adjustBallSpeed(200)) for a power-up. speedBallOffPaddle and slowBallOffPaddle are public as well. The round obstacle code zeroes a velocity component directly after a four-direction release (it sets dy to 0), so that bumper probably sends balls along the axes. A vertical ball is therefore a reachable state, not a theoretical one. addPaddleToBallSpeed happens to avoid the two paddle methods for a zero component, because its sign tests are strict, but nothing stops other callers.

There is a simpler rescale that has no division by dx at all: multiply both components by the same factor, the wanted speed divided by the current speed. For non-zero dx this is the same thing the present formula computes. sign(dx) * |dx| * s / |v| is dx * s / |v|, and dy / dx times that is dy * s / |v|. So ordinary velocities keep their results up to rounding. For dx 0 it simply yields 0 for dx and s times the sign of dy for dy, which is exactly "the same direction at the new speed". I put this in one private method and call it from all four places. That way the clamping stays visible in each caller, and the geometry lives in one spot instead of four copies of the same long expression.

I considered copying setBallSpeed's 0.01 nudge into the other three methods instead. That would stop the NaN, but it turns a vertical ball slightly off the axis every time its speed changes. It would also spread the same workaround into three more places. The ratio form needs no nudge except in the one case where there is no direction at all.

That case is a ball at rest, where dx and dy are both 0 and the current speed is 0. Dividing by it would again give NaN, or infinity times zero. A zero vector has no direction to keep. So the new method gives it the same 0.01, 0.01 starting direction that setBallSpeed would produce for two zero components, and then scales from there. If the target speed is itself 0, as in speedBallOffPaddle multiplying a zero speed, the ball stays at rest. slowBallOffPaddle and adjustBallSpeed raise a zero speed to minBallSpeed, so a resting ball leaves diagonally at the minimum speed instead of vanishing.

One detail of the old formula has to be preserved. It squares the target speed inside the root, so a negative speed_ passed to setBallSpeed with allow_below_min true still yields the magnitude |speed_| in the original direction. A plain ratio would flip the direction for a negative factor, so the new method scales by Math.abs of the requested speed. Callers that pass positive launch speeds see no difference.

I keep setBallSpeed's existing nudge of zero components. What it does with an axis-aligned input is behaviour that callers already get today, and the task does not ask to change it. Its comment, though, explains the nudge by the NaN that the old formula would produce, which will no longer be true. I reword it to say the nudge is kept so that behaviour stays as it was. The javadoc example for setBallSpeed also needs new wording, since it walks through the slope formula. Under the ratio form the same numbers read as 10/5 = 2, giving 6 and 8, so the example values stay valid.

In the two paddle methods, the if/else over the capped and uncapped speed collapses to a clamp followed by the rescale. speedBallOffPaddle used the new speed when it was below maxBallSpeed and maxBallSpeed otherwise. Clamping with "greater than max, then max" picks the same value in every case, including equality. slowBallOffPaddle mirrors this with minBallSpeed. The comments with the worked numbers stay true, and I add a line noting that a vertical ball is handled the same way.

Two examples at scale factor 1, where minBallSpeed is 16 and maxBallSpeed is 22. First take a ball with dx 0 and dy 10, and call adjustBallSpeed(10). The desired speed is 11, which is raised to 16. Today new_dx and new_dy are both NaN. With the change the factor is 16/10 = 1.6, so dx stays 0 and dy becomes 16. Second take dx 3 and dy 4, and call speedBallOffPaddle(3). The current speed 5 becomes 7.5, which is under the cap. Today new_dx is sqrt(56.25 / (25/9)) = 4.5 and new_dy is 4/3 * 4.5 = 6. With the change the factor is 1.5, giving the same 4.5 and 6.

The rescale method is private, so the subclass that extends Ball and every public name are unaffected. The return values are unchanged: the methods still return true unless something throws, and the try/catch blocks stay where they are. Signed zero causes no trouble, because -0.0 == 0 in Java and scaling -0.0 keeps a harmless -0.0.

A test should pin down three cases. adjustBallSpeed on a vertical ball should leave dx at 0 and give a finite dy of length minBallSpeed with the original sign. speedBallOffPaddle(4) on dx 0, dy -12 should give dy -22. slowBallOffPaddle on a resting ball should give a finite velocity of length minBallSpeed. The existing expectations for maxBallSpeed after adjustBallSpeed(200) and for the paddle speed-ups should keep passing within their tolerances.

@@ -121,10 +121,29 @@
     }
 
     /**
-     * Keeps the direction and sets the length to speed_. new_dx takes the sign of dx and the size
-     * sqrt(s*s / (1 + (dy/dx)^2)), then new_dy keeps the slope dy/dx. For dx 3, dy 4 and speed 10:
-     * 1 + 16/9 = 25/9, 100 / (25/9) = 36, so new_dx is 6 and new_dy is 4/3 * 6 = 8. Returns false
-     * only if an exception is caught.
+     * Rescales (dx, dy) to the length |speed_| without turning it, by multiplying both components
+     * by the same factor. Unlike a formula that divides by dx, this also works for a vertical ball
+     * (dx 0) or a horizontal one (dy 0). A ball at rest has no direction to keep, so it is first
+     * given the same 0.01, 0.01 direction that setBallSpeed uses for two zero components.
+     */
+    private void rescaleVelocity(double speed_)
+    {
+        double cur_speed = Math.sqrt (dx*dx + dy*dy);
+        if (cur_speed == 0) {
+            dx = 0.01;
+            dy = 0.01;
+            cur_speed = Math.sqrt (dx*dx + dy*dy);
+        }
+
+        double factor = Math.abs (speed_) / cur_speed;
+        dx = dx * factor;
+        dy = dy * factor;
+    }
+
+    /**
+     * Keeps the direction and sets the length to speed_ by scaling dx and dy by the same factor,
+     * the wanted speed divided by the current speed. For dx 3, dy 4 and speed 10 the factor is
+     * 10 / 5 = 2, so new_dx is 6 and new_dy is 8. Returns false only if an exception is caught.
      */
     public boolean setBallSpeed(double speed_, boolean allow_below_min)
     {
@@ -132,8 +151,8 @@
         //	Set ball speed based on passed in speed
         //
         try {
-            // A zero component would make dx / Math.abs(dx) or dy/dx NaN, and double division does
-            // not throw, so the catch would not stop it; the nudge keeps the maths finite.
+            // A zero component is still nudged to 0.01 before the rescale, so a ball given an
+            // axis-aligned direction here leaves slightly off the axis, as it always has.
             if (dx == 0)
                 dx = 0.01;
             if (dy == 0)
@@ -151,15 +170,8 @@
                     desired_speed = minBallSpeed;
 
 
-            // Method 1: works for any ball dx or dy except dx=0
-            //	dx' / abs (dx') = sqrt (speed_ * speed_ / (1 + (dy * dy)/(dx * dx)))
-
-            double new_dx = dx / Math.abs (dx) * Math.sqrt (desired_speed * desired_speed / (1 + (dy*dy) / (dx*dx)));
-            // Scaling dy by the same slope as dx keeps the original direction.
-            double new_dy = dy / dx * new_dx;
-
-            dx = new_dx;
-            dy = new_dy;
+            // Scaling both components by the same factor keeps the original direction.
+            rescaleVelocity (desired_speed);
         }
         catch (Exception e) {
             System.out.println ("Ball::setBallSpeed: Exception " + e);
@@ -188,11 +200,9 @@
             if (desired_speed < minBallSpeed)
                 desired_speed = minBallSpeed;
 
-            // This is the same direction-preserving rescale as in setBallSpeed.
-            double new_dx = dx / Math.abs (dx) * Math.sqrt (desired_speed * desired_speed / (1 + (dy*dy) / (dx*dx)));
-            double new_dy = dy / dx * new_dx;
-            dx = new_dx;
-            dy = new_dy;
+            // This is the same direction-preserving rescale as in setBallSpeed, so a vertical ball
+            // (dx 0) keeps its direction instead of turning into NaN.
+            rescaleVelocity (desired_speed);
         }
         catch (Exception e) {
             System.out.println ("Ball::adjustBallSpeed: Exception " + e);
@@ -409,20 +419,13 @@
             double cur_ball_speed = Math.sqrt (dx*dx + dy*dy);
             double new_ball_speed = cur_ball_speed * speedIncrement;
 
-            double new_dx;
-            double new_dy;
             // For example, at scale 1 a speed of 10 with paddle_speed 3 becomes 15, while a speed
-            // of 12 with paddle_speed 4 would be 24 and is capped at 22.
-            if (new_ball_speed < maxBallSpeed) {
-                new_dx =  dx / Math.abs (dx) * Math.sqrt ( (new_ball_speed * new_ball_speed) / (1 + ((dy*dy)/(dx*dx))) );
-                new_dy = dy / dx * new_dx;
-            } else {
-                new_dx =  dx / Math.abs (dx) * Math.sqrt ( (maxBallSpeed * maxBallSpeed) / (1 + ((dy*dy)/(dx*dx))) );
-                new_dy = dy / dx * new_dx;
-            }
-
-            dx = new_dx;
-            dy = new_dy;
+            // of 12 with paddle_speed 4 would be 24 and is capped at 22. A vertical ball (dx 0) is
+            // rescaled the same way.
+            if (new_ball_speed > maxBallSpeed)
+                new_ball_speed = maxBallSpeed;
+
+            rescaleVelocity (new_ball_speed);
         } catch (Exception e) {
             System.out.println ("Ball::speedBallOffPaddle: Exception " + e);
             return false;
@@ -452,21 +455,13 @@
             double cur_ball_speed = Math.sqrt (dx*dx + dy*dy);
             double new_ball_speed = cur_ball_speed * speedDecrement;
 
-            double new_dx;
-            double new_dy;
             // For example, at scale 1 a speed of 20 with paddle_speed 4 would drop to 12 and is
             // held at 16. A ball still below the minimum, such as one at launch speed, is raised
-            // to minBallSpeed here.
-            if (new_ball_speed > minBallSpeed) {
-                new_dx =  dx / Math.abs (dx) * Math.sqrt ( (new_ball_speed * new_ball_speed) / (1 + ((dy*dy)/(dx*dx))) );
-                new_dy = dy / dx * new_dx;
-            } else {
-                new_dx =  dx / Math.abs (dx) * Math.sqrt ( (minBallSpeed * minBallSpeed) / (1 + ((dy*dy)/(dx*dx))) );
-                new_dy = dy / dx * new_dx;
-            }
-
-            dx = new_dx;
-            dy = new_dy;
+            // to minBallSpeed here. A vertical ball (dx 0) is rescaled the same way.
+            if (new_ball_speed < minBallSpeed)
+                new_ball_speed = minBallSpeed;
+
+            rescaleVelocity (new_ball_speed);
         } catch (Exception e) {
             System.out.println ("Ball::slowBallOffPaddle: Exception " + e);
             return false;
